The test driver can only drag a path on the board as one complete gesture that always ends with the finger lifted. Tests therefore cannot look at the board while a path is still being drawn, and cannot check what a half-finished drag shows. The driver should let a test stop partway through a drag, draw or inspect the board, and lift the finger afterwards.

Today `drag` sends ACTION_DOWN at the first given cell, then ACTION_MOVE for each following cell, and at the end always sends ACTION_UP at (0, 0). `dragRow` and `solve` are built on top of it. Every gesture a test can make is therefore finished before control comes back to the test. The board's in-progress state can never be observed: the partial path while the finger is still down, and how `onDraw` paints it. That is a real gap for a puzzle whose main interaction is dragging.

The natural split is to separate the two halves of what `drag` already does. One helper sends the DOWN and MOVE events and returns with the finger still down. A second helper sends the same ACTION_UP at (0, 0) that `drag` ends with. `drag` then becomes those two calls in sequence, so its event stream does not change and `dragRow` and `solve` behave exactly as before. I also want a row-level counterpart to `dragRow` that holds instead of lifting, because tests will mostly work with `tipPaths` rows rather than raw cell numbers. I considered a boolean parameter on `drag` instead. Separate names read better at call sites such as hold, draw, lift, and they leave `drag`'s signature untouched for existing tests.

Take `drag(b, 1, 2, 3)`. Now and afterwards it sends DOWN at cell 1's centre, MOVE at cell 2, MOVE at cell 3, then UP at (0, 0). With the new hold helper, `hold(b, 1, 2, 3)` sends only the first three events. A test can then call `draw(b)` and assert on the partial path, and finish with `lift(b)`, which sends the UP at (0, 0). For a `tipPaths` row of {4, 5, 6, colour}, the row-level hold drags through cells 4, 5 and 6 and leaves the finger down, just as `dragRow` would but without the final UP.

Edge cases stay as they are. With no cells, the loop sends nothing, so `drag` still sends just the UP, as it does today. Lifting after a hold is the test's responsibility. If a test forgets, the board probably keeps a pending path, which is exactly the state such a test wants to look at. The cell lookups still subtract one from the 1-based numbers and still cast from `cellCenterXList` and `cellCenterYList`, so out-of-range cells fail the same way. The class comment lists what the driver offers, so it should mention holding a drag.

A test built on this should hold part of a row, draw the board without error, check that the level is not yet counted as solved, then lift and finish the row. It should also check that `solve` still completes a level exactly as before the split.

@@ -18,7 +18,7 @@
 import app.levels.BoardView;
 import app.levels.DotCellView;
 
-/** Shared test steps: run the clock, touch and draw views, start the game, open and solve levels. */
+/** Shared test steps: run the clock, touch and draw views, start the game, open and solve levels, and hold a drag mid-path. */
 public final class Driver {
     private Driver() {
     }
@@ -111,16 +111,31 @@
 
     /** Drags through the given 1-based cells and lifts. */
     public static void drag(BoardView b, Integer... cells) {
+        hold(b, cells);
+        lift(b);
+    }
+
+    /** Drags through the given 1-based cells and keeps the finger down, so the board can be drawn mid-path. */
+    public static void hold(BoardView b, Integer... cells) {
         for (int i = 0; i < cells.length; i++) {
             touch(b, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
                     (Float) b.cellCenterXList.get(cells[i] - 1), (Float) b.cellCenterYList.get(cells[i] - 1));
         }
+    }
+
+    /** Lifts the finger off the board, as drag does at its end. */
+    public static void lift(BoardView b) {
         touch(b, MotionEvent.ACTION_UP, 0, 0);
     }
 
     /** Drags a tipPaths row: its cells, not the colour at its end. */
     public static void dragRow(BoardView b, Integer[] row) {
         drag(b, Arrays.copyOf(row, row.length - 1));
+    }
+
+    /** Like dragRow, but keeps the finger down at the row's last cell; call lift to finish. */
+    public static void holdRow(BoardView b, Integer[] row) {
+        hold(b, Arrays.copyOf(row, row.length - 1));
     }
 
     /** Drags every tipPaths row of the board. */
